Moving a place leaves stale data behind. When an already-located place gets a new latitude or longitude, it keeps the postal address found for its old position. It is then never reverse-geocoded again, and the old address is still shown. A place linked to a bike station, ride or poi also stays linked, with that object's name and id, even though the object has not moved. Callers then look up the wrong station, ride or poi. Moving a place should drop everything that only held for the old position. Giving a place its first coordinates must keep working as today.

Today `setLatitude` and `setLongitude` only assign the coordinate. Nothing else in the object reacts to the change. `address` keeps whatever text was stored for the previous point. `type`, `typeId` and `title` also stay as they were.

The address is usually obtained by reverse-geocoding the point. `needReverseGeocoding` answers true only for a located, non-current-location place with no address. So a place that already has an address never gets a new one after being moved. Its address simply goes stale. Screens that print `getAddress()` or read `address` then show a street that is no longer under the marker.

The typed places are worse. A bike station, a ride or a poi are fixed objects whose id lives in `typeId`. The map code feeds `getIdBikeStation()`, `getIdRide()` and `getIdPoi()` straight into repository lookups. So a moved point still opens the card of the object it was dragged away from. Its title, probably the object's name, also keeps labelling a point that is no longer that object.

Here is a concrete case. Take a place at (48.85, 2.35) with address "1 rue X", type BIKE_STATION, typeId "42" and title "Station 42". Call `setLatitude(48.86)`. Today the address is still "1 rue X", `getIdBikeStation()` still returns "42", `getTitle` still gives "Station 42", and `needReverseGeocoding` is false. After the fix, the address is null and the type is ADDRESS. `typeId` and `title` are null, `getIdBikeStation()` returns null, and `needReverseGeocoding` becomes true. The place is then geocoded for where it now is.

The important distinction is between moving a point and locating it for the first time. The class doc explicitly allows text-only addresses with null coordinates. A caller that forward-geocodes such an address will probably fill in the coordinates through these same setters. If any coordinate assignment wiped the address, that flow would lose the very text it started from. So the reset only happens when the previous value was non-null and differs from the new one.

Take an empty place with address "10 avenue Y" and call `setLatitude(48.8)`. The old latitude was null, so nothing is dropped, both today and after the fix. Setting a coordinate to the value it already holds is not a move either. I compare with `Double.compare`, so that repeated NaN assignments also count as unchanged rather than as a move.

Because latitude and longitude have separate setters, a real move usually calls both. The first call clears the state and the second finds nothing left to clear, so the reset runs harmlessly once or twice. I put the rule into a small static helper, used by both setters, that decides whether an assignment is a move. A private method then forgets the old position's data. This is better than copying the condition into each setter, and better than adding a combined setter that existing callers would not use.

What to forget is the second decision. The address is always tied to the old point, so it always goes. Bike stations, rides and pois do not move, so a moved point can no longer be one of them. For those three I reset `type` to ADDRESS and clear both `typeId` and `title`. Their title is the object's own name and would mislabel the new point. With the title gone, `getTitle` falls back to the address once it is reverse-geocoded, and to "" until then.

The user's places and the current location are different. A home, work or favourite place legitimately changes position when the user edits it, so its type, id and user-chosen title must survive. The current location is resolved at use time and may well get its coordinates written in. Turning it into a plain address would break `isCurrentLocation()` checks elsewhere. Those types keep everything but the address. For the current location the address is probably null anyway.

Plain ADDRESS places keep their title. It may be a name the user typed or a search result label. Deciding whether such a title is stale is beyond what the object can know.

Callers will notice one ordering consequence. A caller that moves a point and also has a fresh address for it must set the coordinates first and the address second. Otherwise the move clears the address it just stored. I say this in the field doc for `address`.

The class doc says `typeId` holds the object's id, and the `needReverseGeocoding` doc speaks only of an unknown address. Both become incomplete, so I extend them to mention that a move detaches the place and drops the address. The constructors assign fields directly and are unaffected. `getEmpty()` and `currentLocation()` build places without coordinates, so their later first location is not a move.

A test should pin several cases. Moving a located bike station, ride or poi clears address, title and typeId and yields type ADDRESS. Moving a HOME place keeps type, typeId and title but clears the address. Giving coordinates to a text-only address keeps the address. Re-setting the same coordinate keeps everything. Setting coordinates and then an address after a move leaves that new address in place.

@@ -10,6 +10,8 @@
  * A place the user can pick: a point and/or a postal address, with a title.
  * It may stand for the user's current location (resolved when used), a bike station, a ride, a poi or one of
  * the user's places (home, work, favourite): {@link #type} tells which, {@link #typeId} holds that object's id.
+ * Moving an already located place (giving it another latitude or longitude) drops what only held for the old
+ * point: the address, and the link to a bike station, ride or poi, which do not move with it.
  */
 public class GeoAddress implements Serializable {
 
@@ -23,6 +25,10 @@
 
     public String title;
 
+    /**
+     * Postal address of the point. It is dropped when the point is moved, so set the new coordinates before the
+     * new address.
+     */
     public String address;
 
     /** Null when the place has no known location (e.g. a text-only address). */
@@ -32,6 +38,7 @@
 
     public Type type = Type.ADDRESS;
 
+    /** Id of the object named by {@link #type}; cleared when a bike station, ride or poi point is moved. */
     public String typeId;
 
     // --- CONSTRUCTORS ------------------------------------------------------------------------------
@@ -71,7 +78,14 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude. If the place was already located elsewhere, this moves it and drops what only held for
+     * the old point (see {@link #forgetPreviousLocation()}); giving a first latitude keeps everything.
+     */
     public void setLatitude(double latitude) {
+        if (isMoved(this.latitude, latitude)) {
+            forgetPreviousLocation();
+        }
         this.latitude = latitude;
     }
 
@@ -79,8 +93,37 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude. If the place was already located elsewhere, this moves it and drops what only held for
+     * the old point (see {@link #forgetPreviousLocation()}); giving a first longitude keeps everything.
+     */
     public void setLongitude(double longitude) {
+        if (isMoved(this.longitude, longitude)) {
+            forgetPreviousLocation();
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether setting a coordinate to {@code newValue} moves an already located point: setting it for the first
+     * time, or to the value it already has, is no move.
+     */
+    private static boolean isMoved(Double oldValue, double newValue) {
+        return oldValue != null && Double.compare(oldValue, newValue) != 0;
+    }
+
+    /**
+     * Drops what only held for the previous location: the address, which was found for the old point, and the
+     * link to a bike station, ride or poi (with its name), as those objects stay where they are. The user's places
+     * and the current location keep their type, id and title, as they legitimately move.
+     */
+    private void forgetPreviousLocation() {
+        address = null;
+        if (isBikeStation() || isRide() || isPoi()) {
+            type = Type.ADDRESS;
+            typeId = null;
+            title = null;
+        }
     }
 
     public String getAddress() {
@@ -121,7 +164,7 @@
         return latitude != null && longitude != null;
     }
 
-    /** A located point whose address is not known yet. */
+    /** A located point whose address is not known yet, or was dropped when the point was moved. */
     public boolean needReverseGeocoding(Context context) {
         return !isCurrentLocation() && hasGeoLocation() && !hasAddress();
     }
